A CPT entry can hold half-filled or contradictory answers without anyone being told. A modifier, supervising level or supervising physician with only one of its two values simply reads as absent, and a time-based code accepts a total time outside its limits. Reading an anesthesia range with only one time recorded crashes.

Let callers ask an entry which answers are missing, half filled, unreadable or out of range, covering its add-ons at every depth and saying which code each finding belongs to. A range that lacks a usable start or end should read as no range instead of crashing.

Most of the visit answers on a CptCode are stored as flat strings, and several of them only mean something in pairs: modifier code and description, supervising level id and name, supervising physician id and name, anesthesia start and end. The getters turn each pair into an object, and that is the only place where the state of a pair is examined.

Three of the four getters treat a half-filled pair exactly like an empty one. With cptModifierCode "QK" and cptModifierDescription "", modifier returns null, the same as when no modifier was chosen. The supervising getters use the same test, so a caller that sees null cannot tell "nobody answered" from "the answer was damaged on the way". The supervisor case is the most awkward one, because supervisorId still returns the raw id while supervisingPhysician is null.

The fourth getter goes wrong in the opposite direction. anesthesiaTimeRange returns null only when both strings are empty; in every other case it converts both and applies !! to each result. With a start recorded and cptCodeEndTime empty, the second conversion has nothing to convert, and the !! throws a NullPointerException. A screen that only wants to display the entry would fail because of one missing time.

The total time has no check here at all. totalTime hands back the stored string, and timeBasedRange hands back the two limits, but nothing in this class compares them. The input form probably validates what the user types, yet an entry can also arrive from the service, so I want the record itself to be able to answer the question.

I put the check on CptCode because all the raw fields of these pairs except supervisingLevelId are private. Any code outside it only has the getters, and for a modifier they have already discarded the difference between an absent pair and a partial one. Changing the getters to return partial objects would be the other route, but callers rely on null for an incomplete modifier or supervisor, so those three results have to stay as they are.

The core is a small three-way classification of two strings: ABSENT when both are empty, PARTIAL when exactly one is, COMPLETE otherwise. The modifier and supervising getters build their object on COMPLETE, which is precisely the old condition that both are non-empty. The matching checks report on PARTIAL. With "QK" and "", modifier is still null, and findAnswerProblems now contains MODIFIER_PARTIAL for that code. With both strings empty, the getter gives null and nothing is reported, since a modifier is probably optional.

For anesthesia I make the getter follow the same convention as the other pairs: no usable start or no usable end means no range. An empty string is never passed to the converter, and a null result for a recorded string also gives null. The getter is therefore more lenient than before, so the check has to be the more precise one. It separates no times on a code with anesthesiaBasedRule, one time only, two times of which at least one cannot be converted, and an end earlier than its start. The nullable result that the old !! was applied to suggests that the converter signals an unreadable string with null; whether it can also throw still has to be checked, and I do not catch anything there.

Equal start and end times are accepted. createFromModifierInput writes both through a conversion whose name says that it drops the seconds, so a start and an end within the same minute can read back as the same instant. Reporting that as reversed would blame the user for rounding. Only endMillis strictly below startMillis counts as reversed.

The total time matters only when tbAddOnFlag is set, so a code without the flag is never questioned about it. For a flagged code, an empty string is missing and a string that is not a whole number is unreadable. Otherwise the value is compared with tbMinTime and tbMaxTime, and both limits are inclusive. With limits 15 and 30, the string "10" gives TOTAL_TIME_TOO_SHORT, while "15" and "30" give nothing. Today all three come back from totalTime with no comment.

The default of 0 for both limits needs a decision. If 0 were taken literally as a maximum, a flagged code without limits would reject every positive total. I therefore read a tbMaxTime of 0 as "no upper limit". A tbMinTime of 0 needs no special case, because no sensible total lies below it. I also assume that the total and the limits use the same unit, which probably holds because they describe the same form field, but it is worth confirming.

Add-ons are CptCode objects themselves, so the check recurses through them. A bare list of issues would be useless there, since two add-ons can have the same problem. Each finding therefore carries the code it belongs to and the codes that enclose it, outermost first. A parent's own findings come before those of its add-ons, and add-ons keep their stored order, which gives a screen a stable list to show.

The recursion is meaningful only for an answered entry. createFromModifierInput keeps just the add-ons whose answer is selected, so everything below a rebuilt code was really chosen. A record fresh from the service probably still carries every add-on on offer, and its anesthesia or time-based ones would all be listed as missing a time. I state that in the KDoc instead of guessing from the data whether an entry has been answered.

I return findings and leave the decision to the caller. Throwing from createFromModifierInput, or refusing to build the entry, would change what existing callers get and would prevent an unfinished entry from being kept. No constructor parameter or JSON name changes, so parsing and parceling are untouched. The new method is a plain function with no stored state, and the types it returns are nested in CptCode because they describe only its answers. Callers that fetch lists of CptCode or ask hasModifiers need no adjustment.

Tests should pin the three states of each pair against both the getter and the check, including that modifier stays null for a partial pair. For anesthesia they should cover a start without an end, an end without a start, equal times and reversed times, and assert that reading the range does not throw in any of them. For the total time I would test values on and just outside each limit, a maximum of 0, and an unflagged code with an odd total. A nested case with a faulty add-on inside a selected add-on should confirm the enclosing codes and their order.

@@ -7,7 +7,8 @@
  * createFromModifierInput works in the other direction, building a new CptCode from the user's
  * answers in a ModifierInputItem and from that item's own CPT record. The selected add-ons are
  * rebuilt recursively, and the time fields go through CcDateTimeUtils so that anesthesiaTimeRange
- * can read them back.
+ * can read them back. findAnswerProblems checks the answers of such a rebuilt code and of its
+ * add-ons, and names every value that is missing, half filled, unreadable or out of range.
  */
 package com.ixlato.lib.chargecapture.api.responses
 
@@ -129,19 +130,17 @@
     override val modifiers: List<CptModifier>
         get() = cptModifiers
 
+    // Both parts must be non-empty, so a code with a blank description gives null rather than a
+    // partial modifier. modifierIssue reports that case.
     override val modifier: CcCptModifier?
-        get() {
-        // Both parts must be non-empty, so a code with a blank description gives null rather than
-        // a partial modifier.
-        return if (cptModifierCode.isNotEmpty() && cptModifierDescription.isNotEmpty()) {
-            CptModifier(
-                cptModifierCode,
-                cptModifierDescription
-            )
+        get() = if (pairStateOf(cptModifierCode, cptModifierDescription) == PairState.COMPLETE) {
+            CptModifier(cptModifierCode, cptModifierDescription)
         } else {
-            return null
-        }
-    }
+            null
+        }
+
+    private fun modifierIssue(): AnswerIssue? =
+        partialIssue(cptModifierCode, cptModifierDescription, AnswerIssue.MODIFIER_PARTIAL)
 
     override fun hasUnits(): Boolean {
         // Either condition is enough: with the flag false and 3 units the result is true, and with
@@ -180,24 +179,43 @@
 
     override fun hasAnesthesia(): Boolean = this.anesthesiaBasedRule
 
+    // Null is returned when no time was recorded, and also when only one of the two is usable,
+    // because one end alone is not a range. anesthesiaIssue tells these cases apart.
     override val anesthesiaTimeRange: CcFormInputTimeRange.Data?
         get() {
-        // Null is returned only when both timestamps are empty. Otherwise both strings are
-        // converted, and the !! throws a NullPointerException if either conversion returns null,
-        // including when only one of them is empty.
-        return if (cptCodeStartTime.isEmpty() && cptCodeEndTime.isEmpty()) {
-            null
-        } else {
-            return CcFormInputTimeRange.Data(
-                startMillis = CcDateTimeUtils.convertTimestampToEpochMillis(cptCodeStartTime)!!,
-                endMillis = CcDateTimeUtils.convertTimestampToEpochMillis(cptCodeEndTime)!!
-            )
-        }
-    }
+        val startMillis = recordedMillis(cptCodeStartTime) ?: return null
+        val endMillis = recordedMillis(cptCodeEndTime) ?: return null
+        return CcFormInputTimeRange.Data(
+            startMillis = startMillis,
+            endMillis = endMillis
+        )
+    }
+
+    // An empty timestamp was never recorded, so it is not passed to the conversion.
+    private fun recordedMillis(timestamp: String): Long? =
+        if (timestamp.isEmpty()) null else CcDateTimeUtils.convertTimestampToEpochMillis(timestamp)
+
+    // Missing times matter only for an anesthesia code, but times that were recorded are always
+    // checked. Equal start and end times are accepted.
+    private fun anesthesiaIssue(): AnswerIssue? =
+        when (pairStateOf(cptCodeStartTime, cptCodeEndTime)) {
+            PairState.ABSENT ->
+                if (anesthesiaBasedRule) AnswerIssue.ANESTHESIA_TIME_MISSING else null
+            PairState.PARTIAL -> AnswerIssue.ANESTHESIA_TIME_PARTIAL
+            PairState.COMPLETE -> {
+                val range = anesthesiaTimeRange
+                when {
+                    range == null -> AnswerIssue.ANESTHESIA_TIME_UNREADABLE
+                    range.endMillis < range.startMillis -> AnswerIssue.ANESTHESIA_TIME_REVERSED
+                    else -> null
+                }
+            }
+        }
 
     override fun hasTimeBased(): Boolean = this.tbAddOnFlag
 
     // A new settings object is built on each read; with the default values both bounds are 0.
+    // totalTimeIssue reads an upper bound of 0 as "no upper limit".
     override val timeBasedRange: ModifierInputItem.TimeRangeSettings
         get() {
         return ModifierInputItem.TimeRangeSettings(
@@ -209,34 +227,50 @@
     override val totalTime: String
         get() = this.cptCodeTotalTime
 
+    // Only a time-based code needs a total time. Both limits are inclusive.
+    private fun totalTimeIssue(): AnswerIssue? {
+        if (!tbAddOnFlag) {
+            return null
+        }
+        val total = cptCodeTotalTime.toIntOrNull()
+        return when {
+            cptCodeTotalTime.isEmpty() -> AnswerIssue.TOTAL_TIME_MISSING
+            total == null -> AnswerIssue.TOTAL_TIME_UNREADABLE
+            total < tbMinTime -> AnswerIssue.TOTAL_TIME_TOO_SHORT
+            tbMaxTime > 0 && total > tbMaxTime -> AnswerIssue.TOTAL_TIME_TOO_LONG
+            else -> null
+        }
+    }
+
+    // A level is returned only when both the id and the name are present; if either is blank the
+    // result is null. supervisingLevelIssue reports a level with only one of them.
     override val supervisingLevel: CcCptSupervisingLevel?
-        get() {
-        // A level is returned only when both the id and the name are present; if either is blank
-        // the result is null.
-        return if (supervisingLevelId.isNotEmpty() && supervisingLevelName.isNotEmpty()) {
-            SupervisingLevel(
-                supervisingLevelId,
-                supervisingLevelName
-            )
+        get() = if (pairStateOf(supervisingLevelId, supervisingLevelName) == PairState.COMPLETE) {
+            SupervisingLevel(supervisingLevelId, supervisingLevelName)
         } else {
             null
         }
-    }
+
+    private fun supervisingLevelIssue(): AnswerIssue? =
+        partialIssue(supervisingLevelId, supervisingLevelName, AnswerIssue.SUPERVISING_LEVEL_PARTIAL)
 
 
     override val supervisingPhysician: CcSelection?
-        get() {
-        return if (supervisingPhysicianId.isNotEmpty() && supervisingPhysicianName.isNotEmpty()) {
-            SupervisingPhysician(
-                supervisingPhysicianId,
-                supervisingPhysicianName
-            )
+        get() = if (pairStateOf(supervisingPhysicianId, supervisingPhysicianName) == PairState.COMPLETE) {
+            SupervisingPhysician(supervisingPhysicianId, supervisingPhysicianName)
         } else {
             null
         }
-    }
+
+    private fun supervisingPhysicianIssue(): AnswerIssue? =
+        partialIssue(
+            supervisingPhysicianId,
+            supervisingPhysicianName,
+            AnswerIssue.SUPERVISING_PHYSICIAN_PARTIAL
+        )
 
     // This returns the raw id even when supervisingPhysician is null because the name is empty.
+    // supervisingPhysicianIssue reports that case.
     override val supervisorId: String
         get() = this.supervisingPhysicianId
 
@@ -269,6 +303,7 @@
             cptAddOns = input.addOns.filter { it.answer.selected }.map {
                 // Only add-ons whose answer is selected are kept, and each one is rebuilt by this
                 // same method, so add-ons nested inside them are filtered the same way.
+                // findAnswerProblems relies on this: it never sees an add-on that was not chosen.
                 createFromModifierInput(it) as CptCode
             },
             supervisingLevelId = input.answer.supervisingLevel?.id ?: "",
@@ -278,7 +313,8 @@
             cptCodeStartTime = anesthesiaTimeRange?.let {
                 // The epoch millis are written back as a timestamp string for the
                 // anesthesiaTimeRange getter to parse. The !! throws if the conversion returns
-                // null.
+                // null. Seconds are dropped, so a start and an end within the same minute can
+                // read back as equal, which anesthesiaIssue accepts.
                 CcDateTimeUtils.convertEpicMillisToTimestampAsDateTimeNoSeconds(it.startMillis)!!
             } ?: "",
             cptCodeEndTime = anesthesiaTimeRange?.let {
@@ -301,6 +337,66 @@
         return this.allowDelete
     }
 
+    /**
+     * Lists what is missing or contradictory in the answers stored on this code, then on its
+     * add-ons at every depth. An empty list means that nothing was found. It is meant for a code
+     * built by createFromModifierInput: on a code that nobody has answered yet, every add-on it
+     * carries is checked as if it had been chosen.
+     */
+    fun findAnswerProblems(): List<AnswerProblem> = collectAnswerProblems(emptyList())
+
+    private fun collectAnswerProblems(parentCodes: List<String>): List<AnswerProblem> {
+        val ownProblems = listOfNotNull(
+            modifierIssue(),
+            supervisingLevelIssue(),
+            supervisingPhysicianIssue(),
+            anesthesiaIssue(),
+            totalTimeIssue()
+        ).map { AnswerProblem(cptCode, parentCodes, it) }
+        return ownProblems + cptAddOns.flatMap { it.collectAnswerProblems(parentCodes + cptCode) }
+    }
+
+    private fun pairStateOf(first: String, second: String): PairState = when {
+        first.isEmpty() && second.isEmpty() -> PairState.ABSENT
+        first.isEmpty() || second.isEmpty() -> PairState.PARTIAL
+        else -> PairState.COMPLETE
+    }
+
+    private fun partialIssue(first: String, second: String, issue: AnswerIssue): AnswerIssue? =
+        if (pairStateOf(first, second) == PairState.PARTIAL) issue else null
+
+    // State of two values that only mean something together, such as an id and its name.
+    private enum class PairState { ABSENT, PARTIAL, COMPLETE }
+
+    /**
+     * One finding of findAnswerProblems. code is the CPT code that holds the faulty answer, and
+     * parentCodes are the codes it is an add-on of, outermost first; it is empty for the code
+     * that was asked.
+     */
+    data class AnswerProblem(
+        val code: String,
+        val parentCodes: List<String>,
+        val issue: AnswerIssue
+    )
+
+    /**
+     * PARTIAL means that only one of two values that belong together is set, and UNREADABLE that
+     * a value is set but cannot be converted.
+     */
+    enum class AnswerIssue {
+        MODIFIER_PARTIAL,
+        SUPERVISING_LEVEL_PARTIAL,
+        SUPERVISING_PHYSICIAN_PARTIAL,
+        ANESTHESIA_TIME_MISSING,
+        ANESTHESIA_TIME_PARTIAL,
+        ANESTHESIA_TIME_UNREADABLE,
+        ANESTHESIA_TIME_REVERSED,
+        TOTAL_TIME_MISSING,
+        TOTAL_TIME_UNREADABLE,
+        TOTAL_TIME_TOO_SHORT,
+        TOTAL_TIME_TOO_LONG
+    }
+
     companion object {
         const val NO_BILLING_CODE = "XXX"
     }
